The screen works out its address category (1, 2 or 3) from the starting Intent in onCreate and keeps it in `tag`. The same decision is then rebuilt by hand in several other places. The address-search launch reads the Intent again, and the label-setting and label-removal paths each re-derive the value they send to the server through their own if/else ladders.

Any change to how the category is chosen would have to be made in several places that could drift apart. The category should be decided once and reused everywhere, with every request and Intent extra carrying the same values as today.

Today `onCreate` decides the address category. If the Intent has `isBuy` set to true, a `"take"` tag extra gives 3 and any other tag gives 2. Without `isBuy` the category is 1. The result goes into the `tag` field, and `hisUrl` and `tagUrl` are then chosen from it. The field's own documentation says it is the value sent as the address category in the `setAddType` and `clearAddType` calls. `setDelAllDialog` already honours that and sends `tag+""` directly. The other consumers of the category do not.

`intentToAddressSearch` repeats the full `isBuy` / `"take"` ladder against `getIntent()` and writes 3, 2 or 1 into the `"tag"` extra for `ActivityAddress`. Its comment admits that it repeats the mapping from `onCreate`.

Inside `setIconClick`, both the history branch and the labelled branch build a local `addtype` that starts at 0. It then becomes 1, 2 or 3 when `tag` is 1, 2 or 3. The comment there says it plainly: addtype simply mirrors `tag` and stays 0 only if `tag` holds some other value. `tag` is only ever assigned 1, 2 or 3 by the ladder in `onCreate`, so the 0 fallback can never be reached. Each ladder is just a long way of writing `tag`. The labelled branch passes its copy into `setDelTagAllDialog`, which takes it as a parameter only to forward it to `setAddType`.

The weakness is that one decision lives in four shapes. If the rules for choosing the category ever change, each copy must change in step. The copy in `intentToAddressSearch` is the riskiest, because it reads the Intent again rather than the field. It could drift from what was actually used to pick `hisUrl` and `tagUrl` without anything noticing.

I want the `isBuy` / `"take"` decision made in one place, kept in `tag`, and read from there by everything else. I will move the ladder out of `onCreate` into a small private method that returns the category. `onCreate` assigns its result to `tag`. The method's comment keeps the explanation of the mapping, which currently sits as an inline comment in `onCreate`. `intentToAddressSearch` then writes `tag` straight into the `"tag"` extra, with a shorter comment saying where the value comes from. The history branch of the icon callback drops its `addtype` ladder and sends `tag + ""` as the category in its `setAddType` call. The labelled branch drops its ladder too, and `setDelTagAllDialog` loses its `addtype` parameter and sends `tag + ""` itself. That method is private, so narrowing its signature touches no other class.

I considered keeping the ladder inline in `onCreate` and only pointing the other places at `tag`, which would also remove the duplication. A named method makes the mapping easier to find and document on its own, and it keeps `onCreate` down to assigning the category and then choosing URLs from it.

I also considered having `intentToAddressSearch` call the new method rather than read `tag`. That would keep a second evaluation of the Intent alive for no reason. Reading the field guarantees the search screen gets exactly the category that selected the server paths.

The comment inside the history callback needs attention. The lines stating that addtype mirrors `tag` and stays 0 otherwise describe a variable that will no longer exist, so they go. The worked example beside the `switch` currently says that choice 1 with tag 2 sends addtype "2" and type "4". I will reword it to say that it sends tag "2" as the category and type "4". The numbers stay the same because the request is unchanged.

Here is what an example gives. Say the Intent has `isBuy` true and `tag` `"take"`. Today `onCreate` stores 3 in `tag`. Tapping the current address launches `ActivityAddress` with an int extra `"tag"` of 3, derived a second time from the Intent. On the history tab, picking choice 1 in the type dialog sends id, `"3"` and `"4"` through `setAddType`. With the new lines, the helper returns 3, which goes into `tag`. The search launch puts `tag`, still 3, into the extra, and the same dialog choice sends id, `"3"` and `"4"`.

For a second case, take no `isBuy` extra and a labelled-tab removal. Today the category resolves to 1, the labelled branch builds `addtype` 1, and `setDelTagAllDialog` sends id, `"1"` and `"0"`. Afterwards it sends id, `tag + ""` which is `"1"`, and `"0"`. Every server request and Intent extra carries the same values as before.

Edge cases are few. The helper keeps the exact expression `getIntent().getStringExtra("tag").equals("take")`. An Intent with `isBuy` true but no `"tag"` extra therefore still fails in `onCreate` exactly as it does now; this refactor is not the place to change that behaviour. Previously `intentToAddressSearch` could in principle see a different Intent from the one `onCreate` read, if something called `setIntent`. This class never does that, so reading the field gives the same result. Click handlers only fire after `onCreate` has returned, so `tag` is always set by the time the search screen or the icon callback reads it. Callers that build the Intent with `isBuy` and `"tag"` extras get the same behaviour they get today.

A test should pin down the value sent for each input combination: no `isBuy`, `isBuy` with `"take"`, and `isBuy` with any other tag such as `"buy"`. For each, it should check the int `"tag"` extra on the Intent that starts `ActivityAddress` and the category string passed to `setAddType`, from both the history-label path and the labelled-removal path. They should come out as 1, 3 and 2 respectively. It should also confirm that `hisUrl` and `tagUrl` still follow the same category, since all four consumers now read one value.

@@ -106,20 +106,7 @@
 		context = this;
 		initUI(savedInstanceState);
 
-		if(getIntent().getBooleanExtra("isBuy", false))
-		{
-			// With isBuy true, a "take" tag gives 3 and any other tag gives 2. Without isBuy, tag
-			// is 1.
-			if(getIntent().getStringExtra("tag").equals("take"))
-			{
-				tag = 3;
-			}else {
-				tag = 2;
-			}
-		}else
-		{
-			tag = 1;
-		}
+		tag = resolveAddressCategory();
 
 		// Each tag value maps to its own history and labelled-list endpoints. For example, tag 3
 		// uses the send-address paths.
@@ -135,6 +122,24 @@
 			hisUrl = "User/get_user_send_address";
 			tagUrl = "User/get_user_send_address_has_type";
 		}
+	}
+	
+	/**
+	 * Works out the address category from the starting Intent. With isBuy true, a "take" tag
+	 * gives 3 and any other tag gives 2. Without isBuy, the category is 1. The result is kept in
+	 * tag and read from there wherever the category is needed.
+	 */
+	private int resolveAddressCategory(){
+		if(getIntent().getBooleanExtra("isBuy", false))
+		{
+			if(getIntent().getStringExtra("tag").equals("take"))
+			{
+				return 3;
+			}else {
+				return 2;
+			}
+		}
+		return 1;
 	}
 	
 	private void initUI(Bundle savedInstanceState){
@@ -269,18 +274,10 @@
 							// made, so the list must not have changed since the icon was tapped.
 							final int id = addHisDetails.get(position).getAdd_id();
 							addtypeDialog.dismiss();
-							// addtype simply mirrors tag (1 to 3). It stays 0 only if tag holds
-							// some other value.
-							int addtype = 0;
-							if(tag==1)
-								addtype=1;
-							else if(tag==2)
-								addtype=2;
-							else if(tag==3)
-								addtype=3;
 							int type;
 							// Maps the dialog choice to the type code sent to the server. For
-							// example, choice 1 with tag 2 sends addtype "2" and type "4".
+							// example, choice 1 with tag 2 sends tag "2" as the category and
+							// type "4".
 							switch (which) {
 							case 1:
 								type=4;
@@ -302,21 +299,14 @@
 							dialog = CustomProgress.show(PoiSearchActivityNew.this,
 									getString(R.string.loading), true, null);
 							KMApplication.getInstance().setAddType(TAG, context,
-									id + "", addtype + "", type + "",
+									id + "", tag + "", type + "",
 									reqAddTypeSuccessListener(position),
 									reqErrorListener());
 						}
 					});
 				}else if(dataType == 3){//删除备注标签
-					int addtype=0;
-					if(tag==1)
-						addtype=1;
-					else if(tag==2)
-						addtype=2;
-					else if(tag==3)
-						addtype=3;
 					// On the labelled tab the icon removes the label, after a confirmation dialog.
-					setDelTagAllDialog(addTagDetails.get(position).getAdd_id(), addtype, position);
+					setDelTagAllDialog(addTagDetails.get(position).getAdd_id(), position);
 				}
 			}
 		});
@@ -617,19 +607,8 @@
 	 */
 	private void intentToAddressSearch(){
 		Intent intent=new Intent(this, ActivityAddress.class);
-		// Repeats the tag mapping from onCreate and passes the result to the search screen as an
-		// int.
-		if(getIntent().getBooleanExtra("isBuy", false)) 
-		{
-			if(getIntent().getStringExtra("tag").equals("take"))
-			{
-				intent.putExtra("tag", 3);
-			}else {
-				intent.putExtra("tag", 2);
-			}
-		}else {
-			intent.putExtra("tag", 1);
-		}
+		// Passes the category worked out in onCreate to the search screen as an int.
+		intent.putExtra("tag", tag);
 		startActivityForResult(intent, LocalResource.NORMALREQUESTCODE);
 	}
 	
@@ -785,7 +764,7 @@
 	/**
 	 * 仅用于删除收藏的备注标签
 	 */
-	private void setDelTagAllDialog(final int id,final int addtype,final int position) {
+	private void setDelTagAllDialog(final int id,final int position) {
 		showRemindDialog(true, true, getString(R.string.cancel), getString(R.string.ok), getString(R.string.o_del_add_his_tag), getString(R.string.o_del_add_his), R.drawable.general_icon_popup_attention_red, new DialogSure.SureCallBack() {
 			
 			@Override
@@ -796,7 +775,7 @@
 					// Sends type "0", the same code the history dialog uses in its default branch,
 					// to remove the label from this entry.
 					KMApplication.getInstance().setAddType(TAG, context,
-							id + "", addtype + "", "0",
+							id + "", tag + "", "0",
 							reqAddTypeSuccessListener(position),
 							reqErrorListener());
 				}
